Tests that open a screen directly can only hand it whole numbers and text. Any other extra, such as a Boolean or a Long, silently reaches the screen as a String, so the screen falls back to its default and the test exercises the wrong case. Extras should arrive with the type the test gave them, text should still arrive as plain text, and a value that an intent cannot carry should fail the test straight away. Tests should also be able to read an extra from an intent the app starts, and fail clearly when it is missing or of another type.

The `open` helper builds an `Intent` for the requested activity and puts each pair into it. It knows two cases: an `Int` goes in as an `Int`, and everything else goes in as `value.toString()`. That suits numeric ids and strings, but the parameter is declared as `Pair<String, Any>`, so the signature accepts far more than the body handles. The compiler therefore cannot warn a test author that a value is about to change its type.

The consequence is a quiet one. With `open<T>("replay" to true)`, the intent holds the String "true" today. A screen that calls `getBooleanExtra("replay", false)` finds a value of the wrong class and gets `false`. With `7L`, the intent holds "7", and `getLongExtra` with a default of `0L` answers 0. Nothing fails at the place of the mistake; the screen simply runs as if the extra had never been passed. With the new code the same two calls store the Boolean `true` and the Long 7, and the getters return them.

The cure is to choose the `putExtra` overload from the runtime type of the value. I want that choice in one ordinary function, `putTypedExtra`, and not in the lambda inside `open`, because `open` is inline and its body is copied into every call site. The function has to be protected, since an inline function that subclasses call may not reach a private member. `open` keeps its signature and still adds extras one at a time to the intent it creates, so opening a screen without extras leaves the intent without an extras bundle, exactly as now.

There is a shorter route. The boxed primitives are all `Serializable`, so a single `Serializable` branch would probably work for them too, because a bundle keeps the object it is given. I prefer not to let the common cases rest on that storage detail, so the eight primitive types each go through their own overload. Lists, enums and arrays do go through the `Serializable` branch, and anything `Parcelable`, a `Bundle` included, is tried before it, because that is the form Android code usually reads. Widening the present `if` by one more type at a time would only move the surprise to the next type.

Text needs some care. `String` is both a `CharSequence` and a `Serializable`, so its branch comes first. Other `CharSequence` values, such as a `StringBuilder`, become plain strings today, and a screen reading them with `getStringExtra` depends on that. I keep `toString()` for that whole family, so "abc" and a `StringBuilder` holding "abc" both arrive as the String "abc", before and after.

What remains is a value that is neither text, primitive, `Parcelable` nor `Serializable`, for example a plain object. Today it is flattened to whatever its `toString()` gives. The new code throws an `IllegalArgumentException` that names the key and the class, so the test stops where the mistake is. This is a visible change, as is the type of enums and lists, which now arrive as themselves and not as their text. The caller I know of, the main game test, passes its "stage_id" as a number and so is probably unaffected, but any other test that leaned on the flattening would have to be checked.

The same trap exists in the other direction. `nextIntent` hands back a bare `Intent`, and the natural way to look into it is `getIntExtra` with a default. If the app puts the String "3" where an Int is meant, or puts nothing at all, that getter answers the default in both cases, and the test cannot tell them apart. `typedExtra` therefore first checks `hasExtra` and lists the keys that are present when the wanted one is absent. It then compares the stored object with the requested type and reports both types when they differ. Asking for `typedExtra<Int>("stage_id")` gives 3 when the Int 3 is stored, and an `AssertionError` when the String "3" is.

To see the stored object, `typedExtra` has to use the untyped `get` of the bundle, which newer Android versions mark as deprecated in favour of getters that name a class. Those getters suit parcelables more than primitives, and the primitive ones bring back the default problem. I suppress that one warning locally and say why. I leave `nextIntent` itself alone, because the launch, home and stage tests use its plain `Intent` result and have no reason to change.

A test of these helpers should open a screen with a Boolean and a Long and read both back from `activity.intent` through `typedExtra`. It should also pin down that a `StringBuilder` arrives as a String, that an `Int` still arrives as an `Int`, that a plain object is refused, and that a missing key and a wrong type each fail with their own message. The only new imports are `Parcelable` and `Serializable`, both from the platform, so the test setup needs no further dependency.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import kr.co.melnera.core.data.remote.AuthService
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Serializable
 
 /**
  * Runs the app as it joins itself (its Hilt component, Retrofit, OkHttp) against a fresh stand-in
@@ -52,18 +54,57 @@
         runBlocking { AuthRepository(network.auth, network.tokens).login(StubGameServer.PLAYER_ID, StubGameServer.PLAYER_PASSWORD) }
     }
 
+    /**
+     * Starts the screen [T] with [extras], each under the type it has here. A value that an intent
+     * cannot carry fails the test before the screen starts.
+     */
     protected inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, T::class.java)
-        extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value.toString()) }
+        extras.forEach { (key, value) -> intent.putTypedExtra(key, value) }
         return AppHost.start(intent) as T
     }
 
     /** The intent of the next activity the app starts, without starting it. */
     protected fun nextIntent(): Intent = AppHost.await { shadowOf(app).nextStartedActivity }
 
+    /**
+     * The extra that an intent, such as [nextIntent], carries under [key]. Fails the test if the extra
+     * is missing or is no [T], where the getters of Intent would answer their default.
+     */
+    protected inline fun <reified T : Any> Intent.typedExtra(key: String): T {
+        if (!hasExtra(key)) {
+            throw AssertionError("The intent has no extra $key, only ${extras?.keySet().orEmpty()}")
+        }
+        @Suppress("DEPRECATION") // only the untyped getter shows which type was really put
+        val value: Any? = extras?.get(key)
+        return value as? T
+            ?: throw AssertionError("Extra $key is a ${value?.javaClass?.name}, not a ${T::class.simpleName}")
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Puts [value] under its own type, as a screen that asks for another type gets only its default.
+     * Any text goes as a String; lists, enums and arrays go as a Serializable.
+     */
+    protected fun Intent.putTypedExtra(key: String, value: Any) {
+        when (value) {
+            is CharSequence -> putExtra(key, value.toString())
+            is Boolean -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("An intent cannot carry extra $key of type ${value.javaClass.name}")
+        }
+    }
 
     protected fun <T : Any> await(condition: () -> T?): T = AppHost.await(condition = condition)
 
